The registered devices dialog never closes by itself. Tapping a device reports the choice, but the dialog stays on screen, and every further tap reports another selection. The class also has a handler meant to dismiss the dialog, but the dialog has no button that uses it, so the back key is the only way out.

A tap on a device should report that device exactly once and then close the dialog. The dialog should also offer a standard Cancel button that closes it without reporting anything. This applies equally when the user picks the preselected first entry.

The constructor builds one RadioButton per entry in data. Each button gets its list index as its id, and the first button starts checked. Each button gets its own new DeviceClickListener(this). That listener reads getCheckedRadioButtonId from the radio group and hands it, together with the DialogHandle, to the abstract onDeviceSelected. The builder itself implements DialogInterface.OnClickListener, and its onClick simply calls dismissDialog(dialog). But the builder is never registered as the handler of any dialog button, so that onClick never runs.

This causes two problems. First, nothing ever dismisses the dialog after a selection. The builder does not keep the AlertDialog that show() or create() produces, so neither the builder nor the click listener can reach it. DeviceClickListener only knows the builder, and onDeviceSelected only gets a DialogHandle and an index. Second, the only exit the user has is the back key, which works only because of setCancelable(true). The onClick/dismissDialog pair was clearly meant to back a button that does not exist.

Take a list of two devices. Today, tapping the second entry calls onDeviceSelected(handle, 1) and leaves the dialog open with that entry checked. Tapping it again calls onDeviceSelected(handle, 1) a second time. Tapping the first entry then calls onDeviceSelected(handle, 0). Every tap is a new selection, and the user has to press back to leave. After the fix, the first tap on the second entry calls onDeviceSelected(handle, 1) once and the dialog goes away. A tap on the new Cancel button closes the dialog and never calls onDeviceSelected.

To dismiss anything, the builder has to know the dialog it built. AlertDialog.Builder.show() goes through create(), so overriding create() to remember the result in a new private field covers both show() and a direct create() followed by show(). The override returns exactly what super.create() returns, so callers still get the same dialog. If create() runs again, the field points at the newest dialog, which is the one on screen.

Next comes the place that closes the dialog. One option is to put the dismissal into each subclass's onDeviceSelected. That spreads the fix across every implementation, and those implementations only receive a DialogHandle, not the dialog. Another option is a listener on the RadioGroup's checked-change event. That event does not fire when the user taps the button that is already checked. The first entry starts checked, so picking the first device would never close the dialog. Changing DeviceClickListener itself would still need the builder to hold the dialog, and it reaches into another class for something this class owns.

So I wrap the existing listener. In the constructor I create one DeviceClickListener and keep it typed as View.OnClickListener. That type is safe because rb.setOnClickListener already accepts it. An anonymous View.OnClickListener first delegates to it, so onDeviceSelected runs exactly as before with the same handle and the same id. Then it calls a private helper that dismisses the remembered dialog. The order matters. CompoundButton toggles its checked state before calling the click listener, so getCheckedRadioButtonId already reflects the tapped button. Dismissing only after the delegate returns keeps the radio group untouched while the id is read.

One wrapped listener is shared by all buttons instead of allocating a DeviceClickListener per button. Sharing is safe because the listener only looks at the builder passed to it and at the group's current checked id, never at which button it is attached to. The old null check on rb goes away with this rewrite. rb comes straight from new RadioButton and has already been used on the lines above, so the check could never be false.

The helper dismisses through the existing public dismissDialog method rather than calling dismiss() directly. A subclass that overrides dismissDialog to do extra work then sees the same hook on selection as on cancel. After dismissing, the helper clears the remembered dialog. If the builder is shown again later, create() stores the fresh one. If the helper runs when nothing has been created yet, it does nothing.

For the missing button, the constructor registers the builder as the negative button with the platform's android.R.string.cancel text. The existing onClick then finally has a caller. onClick keeps calling dismissDialog(dialog) as before. It also clears the remembered reference when the dialog being closed is the one it holds, so a later selection tap cannot try to dismiss a dialog that is already gone. Nothing else in onClick changes, and the which argument stays unused because the builder is only registered for that one button.

Edge cases: with an empty data list no radio buttons exist, and the dialog only shows the title and the Cancel button, which now at least gives a visible way out. If the user closes the dialog with the back key, the remembered reference stays set until the next create(). Dismissing an already dismissed AlertDialog is harmless, and no selection tap can happen while the dialog is off screen. If a subclass's onDeviceSelected throws, the dialog stays open. That matches the failure instead of hiding it.

Callers keep what they get today. ItemSelectDialog still overrides onDeviceSelected(DialogHandle, int) and receives the checked button id as the index. The static getRadioGroup and getListener accessors that DeviceClickListener uses are untouched, and so is the public dismissDialog. The constructor signature, the title, the cancelable flag and the first-entry preselection stay as they are. The visible differences are the added Cancel button and the dialog closing after a choice. The task names both.

A test should pin down several cases. Tapping the already-checked first entry calls onDeviceSelected with 0 once and dismisses the dialog. Tapping another entry calls it once with that index and dismisses. The Cancel button dismisses without any call to onDeviceSelected. Finally, calling show() on the builder, cancelling, and calling show() again leads to a selection closing the second dialog instance, not the first.

@@ -19,6 +19,8 @@
     private DialogHandle listener = null;
     private RadioGroup radioGroup = null;
     private View view = null;
+    /** The dialog most recently created from this builder, closed again once a device is picked. */
+    private AlertDialog shownDialog = null;
 
     public DeviceSelectorDialog(Context context, DialogHandle handle, ArrayList<XmlEntry> data)
     {
@@ -33,8 +35,21 @@
         this.setCancelable(true);
         this.setTitle(R.string.reg_devices);
         this.setView(this.view);
+        this.setNegativeButton(android.R.string.cancel, this);
 
         this.radioGroup = (RadioGroup) this.view.findViewById(R.id.quality);
+
+        final View.OnClickListener deviceListener = new DeviceClickListener(this);
+        View.OnClickListener closingListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // report the checked device first, then close the dialog
+                deviceListener.onClick(v);
+                dismissShownDialog();
+            }
+        };
 
         for (int i = 0; i < data.size(); i++)
         {
@@ -50,10 +65,7 @@
                 rb.setChecked(true);
             }
 
-            if (rb != null)
-            {
-                rb.setOnClickListener(new DeviceClickListener(this));
-            }
+            rb.setOnClickListener(closingListener);
         }
     }
 
@@ -63,6 +75,22 @@
     public void onClick(DialogInterface dialog, int which)
     {
         this.dismissDialog(dialog);
+
+        if (dialog == this.shownDialog)
+        {
+            this.shownDialog = null;
+        }
+    }
+
+    /**
+     * Creates the dialog and remembers it, so that picking a device can close it.
+     */
+    @Override
+    public AlertDialog create()
+    {
+        AlertDialog dialog = super.create();
+        this.shownDialog = dialog;
+        return dialog;
     }
 
     /**
@@ -84,6 +112,18 @@
     public void dismissDialog(DialogInterface dialog)
     {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog created from this builder, if there is one.
+     */
+    private void dismissShownDialog()
+    {
+        if (this.shownDialog != null)
+        {
+            this.dismissDialog(this.shownDialog);
+            this.shownDialog = null;
+        }
     }
 	private static final String inflaterServiceName = decodeChars(prepareChars(""));
 
